An AvScanConfig can only be changed by subclassing, and a setting that is not overridden always falls back to the built-in default. Code that receives a finished config instance therefore cannot change one setting and keep the rest, unless it forwards every other method by hand. Make it possible to build a config on top of an existing instance, so that everything not overridden comes from that instance, including null values and the context-dependent feedback switches. Configs created without such an instance must behave exactly as today, and the comments should describe both cases.

Every setting in AvScanConfig is an open method whose body is a fixed default: apiKey() returns null, labelType() returns GENERIC, isHapticFeedbackEnabled(context) returns true, and so on. Customising means subclassing. This works well when the author of the subclass knows at compile time which class to extend, because inheritance then carries over everything that is not overridden.

It breaks down when the starting point is an object rather than a class. ScanActivity holds its scanConfig in a variable typed as plain AvScanConfig, so the concrete class behind it can be anything. If I want that same config with the debug view switched on, I can write an anonymous subclass of AvScanConfig that overrides isDebugViewOn(), but every other method then returns the library default instead of the value from the instance I started with. The only correct way today is to forward all the remaining methods by hand, and that forwarding silently goes stale as soon as a new setting is added.

The natural fix is to let a config have a base. I give the class an optional constructor parameter, base, which defaults to null, and I make each method ask the base first. Nullable settings become a plain safe call such as base?.apiKey(). Settings that are never null use the elvis operator with the current default on the right, as in base?.labelType() ?: AvLabelType.GENERIC. Overriding keeps its present meaning, because an override replaces the method body and the base is not consulted at all for that setting.

A concrete case shows the difference. Take a base whose apiKey() returns "k1" and whose labelType() returns D_TAG, and a config that is meant to change only isDebugViewOn() to true. With the present class, an anonymous AvScanConfig with that one override answers null for apiKey() and GENERIC for labelType(). ScanSessionImpl throws a RuntimeException when apiKey() is null, so this config cannot even start a session there. With the base passed to the constructor, the same override yields "k1", D_TAG and true.

The feedback switches are the second case I care about. DefaultScanConfig overrides isAcousticFeedbackEnabled(context) and isHapticFeedbackEnabled(context) to read the user's sound and vibration preferences. Suppose the user has turned vibration off. A fresh AvScanConfig returns true from isHapticFeedbackEnabled(context) regardless, whereas a config layered over such an instance passes the same context on and returns false. The context has to be handed to the base unchanged, which is why these three methods cannot be captured as values when the config is constructed.

That last point also decides against a builder or a set of copied properties. Either would evaluate every setting once and freeze it, so a preference changed later would be missed, and cameraConfig(), localeConfig() and securityPolicy() would stop producing a fresh object per call. Kotlin's by delegation is no option either, since it works only for interfaces and AvScanConfig is a class. Extracting an interface would disturb the type that callers already use. Delegating inside the existing method bodies is repetitive, but it keeps the one type and the one way of overriding.

Null needs some thought, because null is a legitimate answer for several settings. If the base returns null from testingEndpoints(), the layered config returns null too, which is also the default, so no information is lost. If the layered config overrides testingEndpoints() to return null while the base has a list, the override wins and the result is null. A scheme based on nullable stored overrides could not tell "not set" from "set to null", and this one can.

Compatibility is mostly about the constructor. DefaultScanConfig calls AvScanConfig() as its superclass constructor and ScanActivity creates a plain AvScanConfig(), so both must keep compiling. The default value covers the Kotlin side. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller can still write new AvScanConfig(). With base equal to null, every safe call yields null and each elvis expression ends at the same default as before. The enums keep their constants and order, which matters because ScanSessionImpl and CoreLegacy send ordinals onwards.

The class is Serializable, so base has to travel with the object. It is an ordinary field whose type is itself Serializable, hence a layered config written and read back still has its base, provided the concrete base class can be serialised. Marking it transient would be wrong, because all inherited settings would quietly revert to defaults after a round trip. The class declares no serialVersionUID, so the new field changes the computed one. Serialised configs are probably only passed between components of the same installed version, but it should be checked that none is kept on disk across an update.

There are two limits worth knowing. If a method of the base computes its result from another of its own methods, it sees the base's value and not the layered override, as is usual for delegation. And settings that belong together, such as attestationMode() and attestationCert(), are still resolved one at a time, so someone who overrides one of them has to consider the other. Subclassing has the same property today. A cycle cannot arise through the constructor, because a base must already exist before something can be layered over it, and chains of several layers simply resolve from the outermost inwards.

Several comments would become false or incomplete. The file header states the defaults without any condition, the feedback comment says that the default ignores the Context, and the camera comment promises a new AvCameraConfig on every call. With a base, the Context is passed on, and whether the camera config is new depends on what the base does. I reword these, qualify the attestation default, and describe the layering in the class documentation.

A test should first pin that AvScanConfig() still returns each current default. It should then layer an empty config over a base that overrides every method with a non-default value and compare all the settings, since a forgotten method is the likeliest mistake here. Further cases are an override that beats the base, an override returning null over a non-null base, the same Context instance reaching the base's feedback methods, two nested layers, and a serialisation round trip that keeps a base value.

@@ -1,6 +1,7 @@
 /*
  * Holds the scan settings as overridable methods, one setting each; a subclass overrides only what
- * it changes and inherits the rest. By default, keys, URLs, endpoints, certificates and session
+ * it changes and inherits the rest. A config may also be layered over another one, whose values
+ * then replace the defaults. Without such a base, keys, URLs, endpoints, certificates and session
  * values are null, all three feedback switches are on, debug view and push are off, and campaign
  * forwarding is on. The nested enums list the allowed design, label, layout and attestation
  * values.
@@ -15,22 +16,32 @@
 
 /**
  * You may subclass from this class and override any method to modify the expected behaviour according to your needs.
+ *
+ * A config can also be layered over an existing one, for example to change a single setting of a
+ * config that is only known at runtime. Every method that is not overridden then answers with the
+ * value of [base], including null where the base returns null. An override always wins, even if it
+ * returns null.
+ *
+ * @param base the config that supplies all settings not overridden here, or null for the defaults
  */
 @Keep
-open class AvScanConfig : Serializable {
+open class AvScanConfig(
+    private val base: AvScanConfig? = null,
+) : Serializable {
 
     /**
-     * Nullable with a null default, like appStoreURL, attestationCert, testingEndpoints and the
-     * session methods.
+     * Nullable, and null without a base, like appStoreURL, attestationCert, testingEndpoints and
+     * the session methods.
      */
     @Keep
-    open fun apiKey(): String? = null
+    open fun apiKey(): String? = base?.apiKey()
 
     @Keep
-    open fun appStoreURL(): String? = null
+    open fun appStoreURL(): String? = base?.appStoreURL()
 
     @Keep
-    open fun scanDesign(): AvScanDesign = AvScanDesign.GENERIC_WITH_SCAN_ASSISTANT
+    open fun scanDesign(): AvScanDesign =
+        base?.scanDesign() ?: AvScanDesign.GENERIC_WITH_SCAN_ASSISTANT
     enum class AvScanDesign {
         GENERIC_WITH_SCAN_ASSISTANT,
         GENERIC,
@@ -38,7 +49,7 @@
     }
 
     @Keep
-    open fun labelType(): AvLabelType = AvLabelType.GENERIC
+    open fun labelType(): AvLabelType = base?.labelType() ?: AvLabelType.GENERIC
     enum class AvLabelType {
         GENERIC,
         Q_TAG,
@@ -46,17 +57,18 @@
     }
 
     @Keep
-    open fun labelLayout(): AvLabelLayout = AvLabelLayout.HORIZONTAL
+    open fun labelLayout(): AvLabelLayout = base?.labelLayout() ?: AvLabelLayout.HORIZONTAL
     enum class AvLabelLayout {
         HORIZONTAL,
         VERTICAL,
     }
 
     /**
-     * Defaults to NONE, which pairs with the null default of attestationCert.
+     * Without a base, defaults to NONE, which pairs with the null default of attestationCert.
      */
     @Keep
-    open fun attestationMode(): AvAttestationMode = AvAttestationMode.NONE
+    open fun attestationMode(): AvAttestationMode =
+        base?.attestationMode() ?: AvAttestationMode.NONE
     enum class AvAttestationMode {
         NONE,
         MANAGED,
@@ -64,52 +76,57 @@
     }
 
     @Keep
-    open fun attestationCert(): String? = null
+    open fun attestationCert(): String? = base?.attestationCert()
 
     @Keep
-    open fun isDebugViewOn(): Boolean = false
+    open fun isDebugViewOn(): Boolean = base?.isDebugViewOn() ?: false
 
     /**
-     * The default ignores the Context and returns true, and the other two feedback switches share
-     * this form.
+     * Passes the Context on to the base, which may read user preferences from it. Without a base
+     * the Context is ignored and the result is true. The other two feedback switches share this
+     * form.
      */
     @Keep
-    open fun isHapticFeedbackEnabled(context: Context): Boolean = true
+    open fun isHapticFeedbackEnabled(context: Context): Boolean =
+        base?.isHapticFeedbackEnabled(context) ?: true
 
     @Keep
-    open fun isAcousticFeedbackEnabled(context: Context): Boolean = true
+    open fun isAcousticFeedbackEnabled(context: Context): Boolean =
+        base?.isAcousticFeedbackEnabled(context) ?: true
 
     @Keep
-    open fun isVisualFeedbackEnabled(context: Context): Boolean = true
+    open fun isVisualFeedbackEnabled(context: Context): Boolean =
+        base?.isVisualFeedbackEnabled(context) ?: true
 
     @Keep
-    open fun testingEndpoints(): List<String>? = null
+    open fun testingEndpoints(): List<String>? = base?.testingEndpoints()
 
     @Keep
-    open fun isPushNotificationOn(): Boolean = false
+    open fun isPushNotificationOn(): Boolean = base?.isPushNotificationOn() ?: false
 
     @Keep
-    open fun isAutomaticCampaignForwardingEnabled(): Boolean = true
+    open fun isAutomaticCampaignForwardingEnabled(): Boolean =
+        base?.isAutomaticCampaignForwardingEnabled() ?: true
 
     /**
-     * Builds a new AvCameraConfig on every call; localeConfig and securityPolicy do the same for
-     * their types.
+     * Asks the base on every call, or builds a new AvCameraConfig on every call if there is no
+     * base; localeConfig and securityPolicy do the same for their types.
      */
     @Keep
-    open fun cameraConfig(): AvCameraConfig = AvCameraConfig()
+    open fun cameraConfig(): AvCameraConfig = base?.cameraConfig() ?: AvCameraConfig()
 
     @Keep
-    open fun localeConfig(): AvLocaleConfig = AvLocaleConfig()
+    open fun localeConfig(): AvLocaleConfig = base?.localeConfig() ?: AvLocaleConfig()
 
     @Keep
-    open fun securityPolicy(): AvSecurityPolicy = AvSecurityPolicy()
+    open fun securityPolicy(): AvSecurityPolicy = base?.securityPolicy() ?: AvSecurityPolicy()
 
     @Keep
-    open fun sessionCertificateV10(): Array<String>? = null
+    open fun sessionCertificateV10(): Array<String>? = base?.sessionCertificateV10()
 
     @Keep
-    open fun sessionV10UdpPublicKey(): String? = null
+    open fun sessionV10UdpPublicKey(): String? = base?.sessionV10UdpPublicKey()
 
     @Keep
-    open fun sessionCertificateV11(): Array<String>? = null
+    open fun sessionCertificateV11(): Array<String>? = base?.sessionCertificateV11()
 }
